The message list tests only ever put one entry into each list. The visitor page is checked with a single visit and the close-friends tab with a single intimacy record. A page that shows only its first row, or drops every row after the first, would still pass. I want both lists also checked with two entries for the signed-in user, and each check should require both nicknames on screen together. The existing single-entry cases must keep working. The code that opens each page should live in one place rather than be repeated in every test.

Right now each test signs in with its own phone number and takes a second account from the stub backend. It sets that account's nickname and records one relation: a visit for `visitorListShowsWhoVisited`, or an intimacy record worth 12 for `closeFriendsTabShowsAFriend`. Then it opens the page and idles until the nickname appears. Because there is only one entry, the condition is met as soon as any one row renders. Nothing checks that the adapter binds more than one item, that the response is read as a list, or that a later row is not overwritten by the first.

Take the visitor case with the current lines. Visitor "visitor076" is recorded for user 13800000075, and the wait ends once "visitor076" shows in the decor view. If the page kept only the first element of the response, this test would still pass, because the first element is the only one. In the new case, visitors "visitor080" and "visitor081" are both recorded against 13800000079. The condition is the conjunction `shows(..., "visitor080") && shows(..., "visitor081")`, so it becomes true only when both rows are present at the same time. If only one row renders, `idleUntil` probably keeps idling until it gives up, and the test fails.

The close-friends case has the same shape. I add the signed-in user 13800000082 and friends 13800000083 and 13800000084 with values 12 and 30. Following the existing comment, the signed-in uid goes first in `addIntimacy`. I give the two records different values so the stub has no reason to treat them as duplicates. I do not assert any order: which friend comes first depends on how the server or the fragment sorts, and the task is only about both being shown.

The phone numbers matter because one backend serves the whole class and the accounts must stay apart. The existing tests use 13800000075 through 13800000078. The new ones take 079 through 084, so no new test shares an account or a visit or intimacy record with another test. This holds in whichever order JUnit runs them. `tearDown` already clears the session after every test, so each new test starts signed out as the others do.

With four tests, the code that opens the pages would be repeated. Building `TorroToActivity`, and hosting an `IntimacyUserListFragment` in a bare `FragmentActivity` with `commitNow`, would each appear twice. I move them into two private static helpers, `openVisitorPage` and `openCloseFriendsTab`, placed after `tearDown`. The existing tests call these helpers too, so all four cases open their page the same way. The fragment helper returns the fragment itself, so the caller can keep using `tab.requireView()` in its wait as it does now. The comment about `commitNow` moves with that code into the helper's Javadoc so it still sits next to what it explains. The visitor helper returns the `Activity`, which keeps the existing `page.getWindow().getDecorView()` calls unchanged and needs no new import.

I considered leaving the single-entry tests alone and copying their setup into the new ones. That would keep four copies of the activity and fragment building. Any later change to how the tab is hosted, such as a different container id, would then have to be made in several places. I also considered replacing the single-entry tests with the two-entry ones. But the single-entry tests are the plainest statement of each list's behaviour, and the rules say to drop no check, so both stay.

Each entry's nickname is set on the stub account before the page opens, as the current tests do. This matters because the page probably reads nicknames when it loads the list. Setting them afterwards would race with the load and make the test depend on timing.

One edge case: whether two rows fit in the default Robolectric window. Two short nicknames in a list should fit easily. If the visitor page used a view that renders lazily, only rows inside the viewport would be attached. Two rows are well within any reasonable first screen, and `shows` probably walks the attached view tree, so both should be found. If the page ever paginates with a page size of one, this test is exactly the one that should fail.

The header comment describes what the class checks, so I extend it with a sentence saying each list is also checked with two entries and why. The sentence about setting nicknames first and idling until the text shows stays true for the new cases, since they follow the same steps. Callers see no difference: these are test methods and private helpers, and no existing test name, phone number or assertion changes.

@@ -4,6 +4,8 @@
  * close-friends fragment must show the friend's nickname. One backend serves the whole class, and
  * each test signs in with its own phone number so the accounts stay apart. Each test sets the
  * nickname on the stub account first, then idles the main looper until that text is shown.
+ * Each list is also checked with two entries at once, so a page that shows only its first row
+ * does not pass.
  */
 package com.dalnedex.tt.message;
 
@@ -52,6 +54,22 @@
         UserSession.INSTANCE.setAccount(null);
     }
 
+    /** Opens the visitor page for the signed-in user. */
+    private static Activity openVisitorPage() {
+        return Robolectric.buildActivity(TorroToActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a fresh close-friends fragment to a bare host activity. commitNow attaches the fragment
+     * and creates its view at once, so requireView in the wait does not throw.
+     */
+    private static IntimacyUserListFragment openCloseFriendsTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IntimacyUserListFragment tab = new IntimacyUserListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
     @Test
     public void visitorListShowsWhoVisited() {
         UserInfo me = MessageTestSupport.signInWithIm(server, "13800000075");
@@ -61,8 +79,24 @@
         visitor.nickname = "visitor076";
         MessageRoutes.recordVisit(server, visitor.uid, me.getUid());
 
-        Activity page = Robolectric.buildActivity(TorroToActivity.class).setup().get();
+        Activity page = openVisitorPage();
         idleUntil(() -> shows(page.getWindow().getDecorView(), "visitor076"));
+    }
+
+    @Test
+    public void visitorListShowsEveryVisitor() {
+        UserInfo me = MessageTestSupport.signInWithIm(server, "13800000079");
+        Accounts.Account first = server.accounts.forPhone("13800000080");
+        Accounts.Account second = server.accounts.forPhone("13800000081");
+        first.nickname = "visitor080";
+        second.nickname = "visitor081";
+        MessageRoutes.recordVisit(server, first.uid, me.getUid());
+        MessageRoutes.recordVisit(server, second.uid, me.getUid());
+
+        Activity page = openVisitorPage();
+        // Both rows must be on screen at the same time, whatever order the page puts them in.
+        idleUntil(() -> shows(page.getWindow().getDecorView(), "visitor080")
+                && shows(page.getWindow().getDecorView(), "visitor081"));
     }
 
     @Test
@@ -74,11 +108,24 @@
         // signed-in uid goes first and the friend's uid second.
         MessageRoutes.addIntimacy(server, me.getUid(), friend.uid, 12f);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IntimacyUserListFragment tab = new IntimacyUserListFragment();
-        // commitNow attaches the fragment and creates its view at once, so requireView in the wait
-        // does not throw.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        IntimacyUserListFragment tab = openCloseFriendsTab();
         idleUntil(() -> shows(tab.requireView(), "friend078"));
     }
+
+    @Test
+    public void closeFriendsTabShowsEveryFriend() {
+        UserInfo me = MessageTestSupport.signInWithIm(server, "13800000082");
+        Accounts.Account first = server.accounts.forPhone("13800000083");
+        Accounts.Account second = server.accounts.forPhone("13800000084");
+        first.nickname = "friend083";
+        second.nickname = "friend084";
+        // Both records are on the signed-in user's side, with different values so neither is
+        // taken for a repeat of the other.
+        MessageRoutes.addIntimacy(server, me.getUid(), first.uid, 12f);
+        MessageRoutes.addIntimacy(server, me.getUid(), second.uid, 30f);
+
+        IntimacyUserListFragment tab = openCloseFriendsTab();
+        idleUntil(() -> shows(tab.requireView(), "friend083")
+                && shows(tab.requireView(), "friend084"));
+    }
 }
